The height limits this node derives from its text style do not mean the same thing to every query. After a plain measure pass, an absent limit sits in minLines or maxLines as -1. After an intrinsic query, the same limit reads as 0 or Integer.MAX_VALUE. The two paths also disagree when the minimum exceeds the maximum: intrinsics let the maximum win, while measure hands the child an inverted height range. Measuring and both intrinsic queries should work from identical limits, with the maximum winning any conflict, and an absent limit should always read as 0 or Integer.MAX_VALUE. Results for consistent limits must stay as they are.

The job of this node is to hold a child between two heights computed from a text style. Three queries rely on those heights: measure, maxIntrinsicWidth and minIntrinsicWidth. Today they share the two fields that store the heights, but not the rules for reading them, and that is what I want to put right.

In measure, a dirty node calls measureLineLimits, clears needsLayout, and then treats -1 in either field as "keep the incoming constraint". The intrinsic queries go through ensureLayout instead. It has its own copy of the same dirty check and then rewrites the fields in place: a negative minimum becomes 0 and a maximum of -1 becomes Integer.MAX_VALUE. So the content of minLines and maxLines depends on whether an intrinsic query has run since the last computation, not only on the style.

For an absent limit this happens to be harmless to the numbers. Take a computed minimum of 20, a computed maximum of -1 and incoming heights of 0..100. If measure runs first, the fields hold 20 and -1, and the child is measured with 20..100. If an intrinsic query runs first, the fields hold 20 and Integer.MAX_VALUE; measure then clamps the large value to 100 and the child gets 20..100 again. The two encodings agree, but only because each reader carries logic that makes them agree.

The case where they do not agree is a minimum above the maximum. The two values come from separate computeIndexForOffset calls, one driven by useMinLines and the other by maxLinesRaw, and nothing in measureLineLimits puts them in order. How often the helper really yields such a pair is something I would still have to check, but the node should not answer it in two ways.

With a minimum of 140, a maximum of 100 and incoming heights of 0..200, measure clamps each value against the incoming range on its own. Both already lie inside it, so the child is asked to measure with a minimum height of 140 and a maximum of 100. An intrinsic query for a child that reports 120 first raises it to 140 and then cuts it to 100. A parent that reserves space from the intrinsic answer therefore plans for 100, while the real pass passes down a range that contradicts itself.

I want the limits settled once, at the point where they are stored. measureLineLimits keeps both of its computations with the same arguments, but hands the two results to storeBounds, which turns a negative minimum into 0 and a maximum of -1 into Integer.MAX_VALUE, then lowers the minimum to the maximum if it lies above. For the conflicting pair the fields become 100 and 100. measure then asks the child for exactly 100, and the intrinsic queries return 100.

Letting the maximum win is not a new policy. It is what both intrinsic queries already do, because their comparison against the maximum comes last. Letting the minimum win would change intrinsic answers that callers get today, whereas this choice only replaces an inverted range that has no sensible meaning to a child.

A smaller remedy would be to reorder the values inside measure and leave the rest alone. That would fix the inverted range, but the double encoding would survive, along with two copies of the dirty check and two copies of the clamping. The next adjustment to the rules would again have to be made in several places. Removing the in-place rewrite from ensureLayout and teaching the intrinsic queries about -1 would also give one encoding, but it would spread the special case further. Normalized values need no special case in any reader.

Once the fields are always in their final form, ensureLayout has a single duty: compute them if needsLayout is set. measure can then use it too. Its parameter has to widen from IntrinsicScope to MeasureContext for that. The present code already passes an IntrinsicScope where measureLineLimits expects a MeasureContext, so a call that compiles with the narrower type still compiles with the wider one. The style is still resolved before the font resolver is looked up, so an unresolved style fails at the same point as now.

In measure, both fields go through coerceIn unconditionally. A stored 0 clamps to the incoming minimum height and a stored Integer.MAX_VALUE clamps to the incoming maximum, which is exactly what the -1 branches select today. Since the stored minimum is never above the stored maximum and both are clamped into the same range, the pair reaching the child stays in order. I also rename the two locals there: they are called minWidth and maxWidth, yet they are filled from the minimum and maximum height, and that is a trap for anyone reading the constraint logic.

The two intrinsic queries keep their shortcut: when the limits are equal, that value is returned without asking the child. Otherwise they pass the child's answer through clampToBounds, which applies the minimum first and the maximum second, just as the written-out comparisons do now. With limits of 20..60, a child answer of 75 still gives 60 and an answer of 10 still gives 20. The only visible difference is that conflicting limits now count as equal, so the child is no longer consulted in that case; the returned number is the same.

One consequence reaches beyond this class in principle. The fields are public, so code that reads them after a plain measure pass and compares against -1 would no longer find it. Such code would already be unreliable today, since one intrinsic query erases that value, but I would still check for it. Likewise, anything that writes -1 into the fields directly would no longer have it translated later. The four comments that describe the old arrangement, one at the top, one on the fields, one inside measure and one on ensureLayout, have to change, and the field comment should say plainly that these are heights despite their names.

I deliberately keep the reading of negative numbers as narrow as it is. Any negative minimum means no limit, while only -1 means that for the maximum, matching what ensureLayout does at present. Broadening the maximum to every negative number would be a guess about what computeIndexForOffset can return, and this work does not need it.

Tests should pin the fields and the results together. After either measure or an intrinsic query on a dirty node, an absent minimum and maximum should read 0 and Integer.MAX_VALUE. Running the queries in both orders should give the same child constraints. The 140 over 100 pair should produce 100..100 in a 0..200 range, and 50..50 when the incoming maximum is 50, while both intrinsic queries return 100. An ordinary pair such as 20 and 60 should keep its present answers, and a case with equal limits should confirm that the child is not queried.

@@ -2,8 +2,9 @@
  * Modifier node that limits the constraints a child is measured with, using bounds derived from a
  * text style. On attach it merges the style with the coordinator's density, loads a typeface
  * through the font resolver local, and starts observing reads. measure and the intrinsic queries
- * compute the bounds lazily while needsLayout is set, then clamp the child to them. Resetting or
- * invalidating sets needsLayout and invalidates measurement, and detach clears the resolved state.
+ * share one pair of height bounds, computed and normalized once while needsLayout is set, and clamp
+ * the child to them. Resetting or invalidating sets needsLayout and invalidates measurement, and
+ * detach clears the resolved state.
  */
 package unnamed;
 
@@ -11,9 +12,9 @@
 
     public TextStyleSpec textStyle;
     /**
-     * measureLineLimits stores the computed bounds in minLines and maxLines. measure treats -1 as
-     * no limit, while ensureLayout turns a negative minimum into 0 and a -1 maximum into
-     * Integer.MAX_VALUE.
+     * Height bounds rather than line counts, despite the names. measureLineLimits stores them
+     * ready to use: 0 in minLines and Integer.MAX_VALUE in maxLines mean no limit, and minLines is
+     * never above maxLines. Every query reads them in this one form.
      */
     public int maxLines;
     public int minLines;
@@ -99,17 +100,16 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext measureScope, MeasurableItem measurable, long j) {
-        if (this.needsLayout) {
-            measureLineLimits(measureScope, this.getResolvedStyle(), (FontResolver) NodeFactory.currentValueOf(this, SemanticsBounds.fontResolverLocal));
-            this.needsLayout = false;
-        }
+        this.ensureLayout(measureScope);
 
-        // A value of -1 keeps the incoming min or max height; any other bound is clamped into that
-        // range. With constraints of 0..100, a maximum of 140 becomes 100 and a minimum of 20
-        // stays 20.
-        int minWidth = this.minLines != -1 ? ResultUtils.coerceIn(this.minLines, ConstraintsOps.minHeight(j), ConstraintsOps.maxHeight(j)) : ConstraintsOps.minHeight(j);
-        int maxWidth = this.maxLines != -1 ? ResultUtils.coerceIn(this.maxLines, ConstraintsOps.minHeight(j), ConstraintsOps.maxHeight(j)) : ConstraintsOps.maxHeight(j);
-        PlacedItem placeable = measurable.measure(ConstraintsOps.copy(j, 0, 0, minWidth, maxWidth, 3));
+        // Both bounds are clamped into the incoming height range, so an absent limit falls back to
+        // the incoming value. With constraints of 0..100, a maximum of 140 becomes 100 and a
+        // minimum of 20 stays 20.
+        int incomingMin = ConstraintsOps.minHeight(j);
+        int incomingMax = ConstraintsOps.maxHeight(j);
+        int minHeight = ResultUtils.coerceIn(this.minLines, incomingMin, incomingMax);
+        int maxHeight = ResultUtils.coerceIn(this.maxLines, incomingMin, incomingMax);
+        PlacedItem placeable = measurable.measure(ConstraintsOps.copy(j, 0, 0, minHeight, maxHeight, 3));
         PlaceAction block = new PlaceAction(placeable, (byte) 4);
         return measureScope.layout(placeable.width, placeable.height, EmptyCollections.emptyMap, block);
     }
@@ -117,51 +117,24 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, MeasurableItem measurable, int i) {
         this.ensureLayout(intrinsicMeasureScope);
-        int minLines = this.minLines;
-        int maxLines = this.maxLines;
         // When both bounds are equal, the result is that value and the child is not asked.
-        if (minLines == maxLines) {
-            return maxLines;
-        } else {
-            // Otherwise the child's value is clamped into the bounds: with bounds of 20..60, a
-            // child result of 75 gives 60 and a result of 10 gives 20.
-            int c0 = measurable.maxIntrinsic(i);
-            int minLines2 = this.minLines;
-            int maxLines2 = this.maxLines;
-            if (c0 < minLines2) {
-                c0 = minLines2;
-            }
+        if (this.minLines == this.maxLines) {
+            return this.maxLines;
+        }
 
-            if (c0 > maxLines2) {
-                return maxLines2;
-            } else {
-                return c0;
-            }
-        }
+        return this.clampToBounds(measurable.maxIntrinsic(i));
     }
 
     /**
-     * Used by the intrinsic queries instead of measure's -1 checks. It computes the bounds if
-     * needed and normalizes them to 0..Integer.MAX_VALUE, so the clamping needs no special case.
+     * Called first by measure and by both intrinsic queries. It computes the bounds only while
+     * needsLayout is set; they are stored normalized, so no query has to adjust them afterwards
+     * and the order of the queries does not matter.
      */
-    public final void ensureLayout(IntrinsicScope intrinsicMeasureScope) {
+    public final void ensureLayout(MeasureContext measureScope) {
         if (this.needsLayout) {
-            measureLineLimits(intrinsicMeasureScope, this.getResolvedStyle(), (FontResolver) NodeFactory.currentValueOf(this, SemanticsBounds.fontResolverLocal));
+            measureLineLimits(measureScope, this.getResolvedStyle(), (FontResolver) NodeFactory.currentValueOf(this, SemanticsBounds.fontResolverLocal));
             this.needsLayout = false;
         }
-
-        int minLines = this.minLines;
-        if (minLines < 0) {
-            minLines = 0;
-        }
-
-        this.minLines = minLines;
-        int maxLines = this.maxLines;
-        if (maxLines == -1) {
-            maxLines = Integer.MAX_VALUE;
-        }
-
-        this.maxLines = maxLines;
     }
 
     public final void measureLineLimits(MeasureContext measureScope, TextStyleSpec textStyle, FontResolver fontResolver) {
@@ -173,8 +146,30 @@
         float minLineH = layout.lineMetric(0);
         float maxLineH = layout.lineMetric(1);
         float maxLine = layout.lineMetric(2);
-        this.minLines = RectUtils.computeIndexForOffset(minLineH, maxLineH, maxLine, this.useMinLines ? 1 : 0, 1);
-        this.maxLines = RectUtils.computeIndexForOffset(minLineH, maxLineH, maxLine, this.maxLinesRaw, Integer.MAX_VALUE);
+        int rawMin = RectUtils.computeIndexForOffset(minLineH, maxLineH, maxLine, this.useMinLines ? 1 : 0, 1);
+        int rawMax = RectUtils.computeIndexForOffset(minLineH, maxLineH, maxLine, this.maxLinesRaw, Integer.MAX_VALUE);
+        this.storeBounds(rawMin, rawMax);
+    }
+
+    /**
+     * Turns the computed bounds into the form every query reads. A negative minimum becomes 0 and
+     * a maximum of -1 becomes Integer.MAX_VALUE, the values for no limit. When the two contradict
+     * each other the maximum wins: a minimum of 140 with a maximum of 100 is stored as 100..100.
+     */
+    private void storeBounds(int rawMin, int rawMax) {
+        int lower = Math.max(rawMin, 0);
+        int upper = rawMax == -1 ? Integer.MAX_VALUE : rawMax;
+        this.minLines = Math.min(lower, upper);
+        this.maxLines = upper;
+    }
+
+    /**
+     * Clamps a height reported by the child into the stored bounds: with bounds of 20..60, a
+     * height of 75 gives 60 and a height of 10 gives 20. ensureLayout has to run first.
+     */
+    private int clampToBounds(int height) {
+        int raised = Math.max(height, this.minLines);
+        return Math.min(raised, this.maxLines);
     }
 
     /**
@@ -183,23 +178,10 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, MeasurableItem measurable, int i) {
         this.ensureLayout(intrinsicMeasureScope);
-        int minLines = this.minLines;
-        int maxLines = this.maxLines;
-        if (minLines == maxLines) {
-            return maxLines;
-        } else {
-            int c0 = measurable.minIntrinsic(i);
-            int minLines2 = this.minLines;
-            int maxLines2 = this.maxLines;
-            if (c0 < minLines2) {
-                c0 = minLines2;
-            }
+        if (this.minLines == this.maxLines) {
+            return this.maxLines;
+        }
 
-            if (c0 > maxLines2) {
-                return maxLines2;
-            } else {
-                return c0;
-            }
-        }
+        return this.clampToBounds(measurable.minIntrinsic(i));
     }
 }
